The currency sheet can take the user back further than it should. If the sheet is asked to navigate back a second time while it is still disappearing, for example after a quick double tap on a currency, the screen underneath is closed as well. Choosing a currency should close the sheet and nothing else. Once the sheet has been taken off the back stack, further taps on its rows should also have no effect, so that a stray tap cannot submit another choice.

The observer of viewModel.navigateBack calls findNavController().popBackStack() for every emission. The call without arguments pops whatever destination is on top of the back stack, and nothing here checks that this is still the currency sheet. The click listener is just as open: it passes every item to viewModel.onCurrencyClicked, no matter how far the sheet has got with closing. Both assume that the view is gone as soon as the sheet is popped.

That assumption does not hold. NavController updates its back stack during the popBackStack() call, but the dialog fragment is removed through a fragment transaction, which runs a little later. In that gap the rows can still deliver a click, and the observers are probably still active. The view model probably emits navigateBack once per click, although that has to be checked there. Take a back stack of A, B and the sheet, with two emissions in quick succession. Today the first pops the sheet and the second pops B, so the user lands on A. With the new code the second emission finds isPopped set and returns, so the user stays on B.

I considered comparing the current destination with this sheet before popping. That needs either the destination id from the navigation graph or an id captured when the view is created, and the second depends on the controller being ready at that moment. The fragment only has to know whether it has already popped itself, so a private Boolean is enough. It needs no reset, because a popped sheet does not return to the screen, and opening the sheet again creates a new fragment whose isPopped is false.

The flag takes its value from the result of popBackStack() instead of being set to true beforehand. The call returns false when it has not taken the user to another destination, which can happen when the fragment state is already saved. Setting the flag regardless would then leave a sheet on screen that ignores both its rows and every later navigateBack. With the returned value, a failed pop leaves isPopped false, and the next request tries again.

The click listener checks the same flag. Suppose the user taps EUR, the sheet is popped, and a tap on USD arrives before the view disappears. At present USD also goes to onCurrencyClicked and could replace the first choice. Now it is dropped. A second tap that arrives before navigateBack has been handled still reaches the view model, because the sheet has not been popped yet. I accept that: blocking after the first click would make the fragment assume that every click ends in a close, and that decision belongs to the view model. Even then the sheet is popped only once, since both emissions go through closeSheet(). The header comment describes the streams and the clicks, so it has to mention both limits.

A test should put two destinations below the sheet, emit navigateBack twice before the pending fragment transactions run, and check that the destination directly below the sheet is current. A second case should click a row after the pop and verify that onCurrencyClicked is not called again. A third should let popBackStack() return false once and check that the next emission calls it again.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists the currencies of one transaction method and closes once a currency is
  * picked. The method id arrives through navigation arguments. It is handed to the view model only
  * after the list view is wired to the Epoxy controller. The view model's title, list and
- * navigate-back streams then set the title, feed the controller and pop the back stack. Clicks in
- * the controller flow back into the view model.
+ * navigate-back streams then set the title, feed the controller and pop the sheet off the back
+ * stack, at most once. Clicks in the controller flow back into the view model until that pop.
  */
 package ru.alrevo.money_transaction_form.ui.method.currency
 
@@ -37,10 +37,19 @@
 
     private val epoxyController: CurrencyListEpoxyController = CurrencyListEpoxyController()
 
+    // True once this sheet has left the back stack. Its view can stay on screen a little longer,
+    // so clicks and navigate-back events may still arrive after that.
+    private var isPopped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.currencyList.setController(epoxyController)
-        epoxyController.clickListener = { item -> viewModel.onCurrencyClicked(item) }
+        epoxyController.clickListener = { item ->
+            // A tap on a sheet that is already going away must not submit another currency.
+            if (!isPopped) {
+                viewModel.onCurrencyClicked(item)
+            }
+        }
         binding.currencyList.layoutManager = LinearLayoutManager(requireContext())
         // The list stream emits nothing until this id is pushed. The relay behind it keeps the
         // latest id, so observers bound later still receive the list.
@@ -50,9 +59,17 @@
     override fun bindObservers() {
         observe(viewModel.currencyListTitle) { binding.title.text = it }
         observe(viewModel.currencyList) { epoxyController.setData(it) }
-        observe(viewModel.navigateBack) {
-            findNavController().popBackStack()
-        }
+        observe(viewModel.navigateBack) { closeSheet() }
+    }
+
+    /**
+     * Pops this sheet off the back stack, at most once. popBackStack() removes whatever is on top,
+     * so a second call would close the screen underneath.
+     */
+    private fun closeSheet() {
+        if (isPopped) return
+        // The result is false when the pop did not go through. The next event may then try again.
+        isPopped = findNavController().popBackStack()
     }
 
 }
